The app sets up a 50 MB on-disk image cache but gives no way to see how much space it uses or to empty it. A settings screen that wants a "clear cache" entry would have to reach into Universal Image Loader directly and guess where the cache lives. It would also crash if it ran before the loader was initialised. The application class should be able to report the current size of the image cache, both in bytes and as short readable text, and clear it. Both should be safe to call before image loading has been set up.

Today this class owns all of the image-loading setup. `initImageLoader` picks a cache directory through `StorageUtils.getOwnCacheDirectory`, wraps it in an `LruDiscCache` of 50 MB via `createDiskCache`, and initialises the `ImageLoader` singleton. Afterwards the only things the class offers are display options, `displayImage` and `loadHeader`. Nothing lets the rest of the app ask how big the cache has grown or wipe it. Yet a disk cache that can reach 50 MB is exactly what users expect to clear from a settings page.

The cache should be measured through the loader itself rather than by remembering `cacheDir` in a field. `createDiskCache` returns null when `LruDiscCache` throws an `IOException`. In that case the configuration builder probably falls back to its own default disk cache somewhere else. A remembered `cacheDir` would then point at the wrong place. Asking `ImageLoader.getInstance().getDiskCache().getDirectory()` follows whatever cache is actually in use. Clearing likewise goes through `clearDiskCache()`, which lets the LRU cache delete its files and journal and set itself up again. Deleting files behind its back could leave the journal out of step. I also clear the memory cache. None of the option builders here cache in memory, but the loader still has a memory cache, and clearing both matches what a user means by "clear cache".

The loader methods check their configuration and throw when `init` has not run yet. `initState` records exactly that, and the two entry points already test it through `getInitState`. So the new methods check the same flag. Before initialisation, clearing does nothing and the size is 0. I also treat a null disk cache as size 0 rather than trusting the loader to always have one.

For the size I walk the cache directory and add up file lengths, going into subdirectories. A null or missing file counts as 0, and a null result from `listFiles` is skipped, so a directory that is unreadable or that disappears during the walk does not throw. The LRU journal file is part of the directory and is counted. It is small, and it really does take up space the user would free.

For display I add a variant that takes a `Context` and formats the byte count with the platform's `Formatter.formatShortFileSize`. That spares every caller from writing its own unit logic and gives locale-aware units. It needs the `android.text.format.Formatter` import. The raw byte count stays available for callers that want to compare or hide the entry when the cache is empty.

Take two examples. Before `onCreate` has run, or if `build` threw, `getInitState()` is false. The size is 0, its text is the formatter's zero-bytes string, and clearing leaves everything untouched instead of throwing. After init, with a cache directory holding a journal plus two images totalling 1,200,000 bytes, the byte size is 1,200,000 and the text is a short megabyte figure. After `clearImageCache()`, the same query gives only whatever the fresh journal occupies, essentially nothing.

Nothing existing changes. `initImageLoader`, `getInitState`, the option builders and the instance methods keep their signatures and behaviour. The subclasses inherit the new static methods unchanged. `ActMainActivity`'s check-then-init still works the same way. I also extend the header comment so it mentions the new size and clear capability, since it currently describes the class's full surface.

A test should pin down four things. Both the size and clear calls are harmless while `initState` is false. After init, the size matches the summed lengths of the files in the loader's disk cache directory, including nested entries. After clearing, the size drops to at most the journal's length. And the text variant formats the same byte count the raw method returns.

@@ -4,13 +4,15 @@
  * onCreate and ActMainActivity both check getInitState before calling initImageLoader. Static
  * builders return display options that show placeholder images, cache only on disk and decode to
  * RGB_565. displayImage loads through that loader with the default options, while loadHeader sends
- * round header images through GlideUtils.
+ * round header images through GlideUtils. The image cache can also be measured, in bytes or as
+ * short readable text, and cleared; both are safe no-ops before the loader has been initialised.
  */
 package com.jalravex.henanyupinhui;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -88,9 +90,61 @@
 		}
 	}
 
+	/**
+	 * Total length of a file, or of every file below a directory. Missing or unreadable entries
+	 * count as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	/** 获得初始化状态 */
 	public static boolean getInitState() {
 		return initState;
+	}
+
+	/**
+	 * Empties the loader's memory and disk caches. Does nothing before initImageLoader has run.
+	 */
+	public static void clearImageCache() {
+		if (!getInitState()) {
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
+
+	/**
+	 * Bytes used by the disk cache the loader actually uses, or 0 before initImageLoader has run.
+	 */
+	public static long getImageCacheSize() {
+		if (!getInitState()) {
+			return 0;
+		}
+		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+		if (diskCache == null) {
+			return 0;
+		}
+		return sizeOf(diskCache.getDirectory());
+	}
+
+	/** getImageCacheSize formatted as short readable text, e.g. for a settings entry. */
+	public static String getImageCacheSizeText(Context context) {
+		return Formatter.formatShortFileSize(context, getImageCacheSize());
 	}
 
 	/**
